When the game hits an error, an alert opens that never times out, and its Dismiss command does nothing. The MIDlet takes the alert's commands itself but only handles exit and restart, so the player is stuck on the error screen with no way back to the game or the menu. The thread that raised the error also waits the full 4 seconds however soon the player reacts. Dismissing the error should return to the screen it covered, or to the menu if nothing was recorded, and should release the waiting caller at once.

The error path works like this. GameScreen reports a failure through showError, which builds a message and calls showMessage. That method creates an ERROR alert with a timeout of Alert.FOREVER and registers this MIDlet as its command listener. It makes the alert current and then waits on the MIDlet's own monitor for 4000 milliseconds. Nothing ever calls notify on that monitor, so the wait always runs to its timeout.

The cause of the trap is the call to setCommandListener(this) on the alert. In MIDP, once an application sets a listener on an Alert, pressing its default dismiss command no longer moves to the next screen. The command is passed to the listener instead, and the listener has to act. Here the listener is commandAction, and it only checks for exitCommand and restartCommand. The alert's dismiss command matches neither, so nothing happens. Because the alert never times out, it stays on screen forever. Say the game thread reports an exception. Today the alert appears, the player presses Dismiss, nothing changes, the game thread resumes after 4 seconds, and the display still shows the alert with no way out.

I could drop the setCommandListener call so the platform's default dismissal applies. But Display.setCurrent(alert) with a single argument sends the display back to whatever was current when the alert is dismissed, and that is not a screen I choose. I would rather keep the listener and handle the dismissal myself. That also lets me wake the waiting caller, which the default behaviour could never do.

So I record the screen that was current just before the alert and restore it on dismissal. In commandAction I test s instanceof Alert before the other checks and hand the event to a small synchronized method. That method sets the recorded screen current, or menuScreen if nothing was recorded, clears the record, and calls notifyAll. It has to be synchronized because notifyAll needs the same monitor that showMessage waits on. That is safe because wait releases the monitor while it waits, so the UI thread can take it to deliver the dismissal. Testing the displayable, and not comparing the command with Alert.DISMISS_COMMAND, also covers any other command an implementation might put on the alert, since the alert only exists to be closed.

A second error can arrive while an alert is already up. Then Display.getCurrent returns the first alert, and recording it would make dismissal return to an alert. So I update the recorded screen only when the current displayable is not an Alert. The original game or menu screen survives, and one dismissal brings it back. If getCurrent returns null and menuScreen is also null, the method skips setCurrent rather than passing null, because in MIDP that would ask for the application to be sent to the background.

Timing stays close to what it is. If the player does nothing, the caller still returns after at most 4000 milliseconds and the alert stays up until dismissed. If the player dismisses after one second, the caller is woken right then instead of sleeping the remaining three. If showError is ever reached from the UI thread itself, the dismiss event cannot be delivered until the wait ends. After that it is handled normally, which still beats today's permanent trap. The Javadoc of showMessage promises only a wait of up to 4 seconds, so I rewrite it to describe the dismissal and the early wake-up.

Nothing else changes. The exit and restart handling in commandAction runs as before for commands from the game screen. showError builds the same message text, and callers such as GameScreen keep calling showError without any change. The record store, the menu indices and the splash flow are untouched. The only new state is a private field holding the covered screen.

A test should raise an error while a GameScreen is current and then deliver the alert's dismiss command to commandAction. It should check that the GameScreen is current again and that a thread blocked in showMessage returns well before 4000 milliseconds. A second case raises two errors in a row and checks that a single dismissal returns to the original screen, not to the first alert.

@@ -44,6 +44,9 @@
 
 	private Canvas levelSelectScreen;
 	private Canvas helpScreen;
+
+	// The screen that was current when an error alert was shown, restored when it is dismissed.
+	private Displayable screenBeforeMessage;
 
 	public void startApp() {
 
@@ -199,6 +202,12 @@
 
 	public void commandAction(Command c, Displayable s) {
 		try {
+			// The error alert carries this listener, so its dismiss command arrives here and has
+			// to bring back the earlier screen itself.
+			if (s instanceof Alert) {
+				dismissMessage();
+				return;
+			}
 			if (c == exitCommand) {
 				saveScore();
 				stopGame();
@@ -223,8 +232,10 @@
 	}
 
 	/**
-	 * The alert never times out, and the caller is held for up to 4 seconds by wait. Being
-	 * synchronized gives the thread the monitor that wait requires.
+	 * The alert never times out and stays until the user dismisses it, which brings back the
+	 * screen that was current before it. The caller is held by wait until that dismissal or for
+	 * up to 4 seconds, whichever comes first. Being synchronized gives the thread the monitor that
+	 * wait requires.
 	 */
 	private synchronized void showMessage(String message) {
 
@@ -232,13 +243,30 @@
 		alert.setCommandListener(this);
 		alert.setTimeout(Alert.FOREVER);
 
-		Display.getDisplay(this).setCurrent(alert);
+		Display display = Display.getDisplay(this);
+		// A second error while an alert is up keeps the screen from before the first one.
+		Displayable current = display.getCurrent();
+		if (!(current instanceof Alert))
+			screenBeforeMessage = current;
+		display.setCurrent(alert);
 
 		try {
 			this.wait(4000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns from the error alert to the screen it covered, or to the menu when none was
+	 * recorded, and wakes a caller still waiting in showMessage.
+	 */
+	private synchronized void dismissMessage() {
+		Displayable target = screenBeforeMessage != null ? screenBeforeMessage : menuScreen;
+		screenBeforeMessage = null;
+		if (target != null)
+			Display.getDisplay(this).setCurrent(target);
+		this.notifyAll();
 	}
 
 	/**
